The promotion tests only ever check out with a 640.000đ cart, so GIAM10, which needs an order of 1.000.000đ, is only seen greyed out. Nothing checks that it becomes usable on a larger cart, that its 10% stops at the advertised 100.000đ, or that a discounted checkout still ends in an order. Please cover GIAM10 on both sides of its minimum, with the amounts checkout shows, and an order placed with it applied. The existing promotion checks, and the tests that rely on the usual two-unit cart, must keep working as they do.

The gap starts in the fixture. fillCart takes no argument: it opens the detail screen for variant 104, taps add once and plus once, and waits out the server sync. That always leaves two units at 320.000đ, so every test that starts from it works with 640.000đ. Any rule that depends on the size of the order can therefore be seen from one side only.

GIAM10 is exactly such a rule. Its description, which the promotion test already reads from the detail screen, promises 10% off orders from 1.000.000đ, up to 100.000đ. With 640.000đ in the cart, the test can only find the GIAM10 row and assert that tvNotAvailable is shown. It then applies GIAM50K and checks -50.000đ and 590.000đ. If the app never made GIAM10 available at all, or ignored the cap, this test would still pass.

So the first thing I need is a cart of a chosen size. I give fillCart a units parameter with a default of 2, and replace the single plus tap with one tap per unit beyond the first. A bare fillCart() makes one add tap and one plus tap, as it does today, so the tests that call it without an argument start from the same two units. fillCart(4) makes one add tap and three plus taps, which is 4 × 320.000đ = 1.280.000đ.

I considered adding a second variant to reach the minimum instead, but that brings in another price and another cart line for no benefit. Typing a quantity into a field would be another route, with its own focus handling. Tapping plus repeatedly stays on the path the fixture already exercises, and the arithmetic is easy to read in the test. The argument has to be at least 1, because the add tap alone already puts one unit in. Passing 0 would still leave one, so the KDoc says so rather than promising an empty cart.

The next obstacle is choosing a promotion. Today the test taps the first shown btnApply in the whole list and relies on GIAM50K coming first. That is no use for GIAM10 once both rows can be applied. The test already knows how to find a row by its code, for the not-available check, so I turn that lookup into promotionRow and search for the apply button inside the row it returns. It keeps the single call, so a missing or duplicated code still fails the test loudly.

Getting from checkout to the list and back also takes several steps that have to happen in order. The list is started for a result, the recorded intent has to be launched by hand, the list has to finish, and the result has to be handed back. Three more tests repeating that would be hard to keep aligned, so I put the round trip in choosePromotion. The assertion that the list finishes moves in with it, which means every promotion chosen this way is held to it, not just the first.

The existing test looks at the rows after the list opens and before anything is applied. To keep that order, choosePromotion accepts a block that receives the RecyclerView at that point, and it does nothing by default. The alternative is to return the intent and the list activity as a pair and let each test finish the trip itself, but that leaves the easily forgotten half, the handing back of the result, in every caller. The block keeps the looking in the test and the mechanics in one place.

One detail of the hand-back must not change. The result is delivered as RESULT_CANCELED with null data, and the discount is still expected on checkout, so the promotion evidently does not travel in that intent. I keep both the code and the reason for it. Sending RESULT_OK with some data would look more natural, but it would describe a contract that the present test shows is not the one in use.

For the lower side of the minimum I use three units. That is 960.000đ, the largest cart of this variant that still falls short of 1.000.000đ, so it sits much closer to the limit than 640.000đ does. GIAM10 should still show tvNotAvailable there. The test then applies GIAM50K and expects -50.000đ and 910.000đ, which also pins that promotion as a fixed amount that does not grow with the cart. An order of exactly 1.000.000đ cannot be built from units of 320.000đ, so whether the minimum itself is included stays unpinned.

For the upper side, four units give 1.280.000đ. The GIAM10 row should no longer show tvNotAvailable, and applying it should give a discount of -100.000đ and a total of 1.180.000đ. The cap is really tested here: a plain 10% would be 128.000đ and a total of 1.152.000đ, so a missing cap fails on both labels. In fact 10% of the minimum is already 100.000đ, so every cart that qualifies should see this same discount.

In both of these tests I assert tvCartSum before opening the list. The fixture now depends on several taps in a row, and if one of them were lost, the failure would otherwise appear as a puzzling promotion result. With the sum checked first, 960.000đ or 1.280.000đ points straight at the cart. I put this in the tests rather than in fillCart, so that the tests which only need some order do not gain an extra condition.

The third case is the order itself. With four units and GIAM10 applied, submitting checkout should leave exactly one order on the server with status ORDERED, and the checkout_success dialog should be up. This matters because the server probably judges the promotion again when the order arrives, and a discount that displays nicely but makes the order fail would be the worse bug. I do not assert the discounted amount on the stored order, since I would be guessing the name of its field.

In that test I stop at the dialog and do not confirm it. Confirming starts another activity, and this checkout has already started the promotion list, so reading the next started intent could well return the list's intent instead of the order's. Opening the order after a successful checkout is a separate matter from the discount, and the case stays focused without it.

What I still have to confirm by running is that variant 104 has at least four units in the shop's seeded stock and that quick plus taps are all counted. Both are probably fine, and the cart sum assertions expose it if they are not. The comment at the top says that fillCart leaves two units, which becomes true only as a default, so I reword it. No import has to change, because everything the new cases use is already in play here.

@@ -1,8 +1,8 @@
 /*
  * Runs the buying flow against the shop server, mostly as the signed-in account: cart edits,
  * checkout, promotions, address editing, and the order list, detail and count. fillCart leaves one
- * line of two units of variant 104, worth 640.000đ, and waits out the delayed server sync so
- * checkout and order tests start from it. Screens that return results are launched from the
+ * line of variant 104, by default two units worth 640.000đ, and waits out the delayed server sync
+ * so checkout and order tests start from it. Screens that return results are launched from the
  * intents the shadow recorded, and their results are handed back with receiveResult, because
  * Robolectric starts no activity by itself. Outcomes are checked on screen and also on the server
  * through serverGet, which sends the stored token straight to the server.
@@ -49,13 +49,13 @@
      */
     private fun cart() = SAApplication.getPreferenceStore().getCart()!!.cartItemUIModels
 
-    /** Two of variant 104 (2 × 320.000đ) in the cart of the signed-in account. */
-    private fun fillCart() {
-        // The add tap and then the plus tap leave quantity 2, and settle(3000) outlasts the 2 s
-        // wait before the cart is sent to the server.
+    /** [units] (at least 1) of variant 104, 320.000đ each, in the cart of the signed-in account. */
+    private fun fillCart(units: Int = 2) {
+        // The add tap puts in one unit and each plus tap one more, and settle(3000) outlasts the
+        // 2 s wait before the cart is sent to the server.
         val detail = launch<VariantDetailActivity>(Intent().putExtra("variant_id", 104L))
         detail.click(R.id.btnSelectProduct)
-        detail.click(R.id.btnPlus)
+        repeat(units - 1) { detail.click(R.id.btnPlus) }
         settle(3000)
     }
 
@@ -65,6 +65,32 @@
      */
     private fun Activity.dialog(tag: String) =
         (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as MessageDialogFragment
+
+    /** The laid-out row of the promotion with this code; fails unless there is exactly one. */
+    private fun promotionRow(rows: RecyclerView, code: String): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvPromotionName).text.toString() == code }
+
+    /**
+     * Opens the promotion list from checkout, hands its rows to inspect, then applies the
+     * promotion with this code and returns to checkout.
+     */
+    private fun choosePromotion(checkout: CheckOutActivity, code: String, inspect: (RecyclerView) -> Unit = {}) {
+        // The promotion list is started for a result; the recorded intent is launched by hand
+        // because Robolectric does not start it.
+        checkout.click(R.id.tvSelectPromotion)
+        val request = shadowOf(checkout).nextStartedActivityForResult
+        val promotions = launch<PromotionActivity>(request.intent)
+        val rows = promotions.findViewById<RecyclerView>(R.id.rcvPromotion)
+        inspect(rows)
+        findShown(promotionRow(rows, code), R.id.btnApply)!!.performClick()
+        settle()
+        assertTrue(promotions.isFinishing)
+        // The result is delivered as cancelled with no data, yet the tests expect the discount to
+        // show, so checkout does not take the promotion from this result intent.
+        shadowOf(checkout).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        settle()
+    }
 
     @Test
     fun cartChangesQuantitiesAsksBeforeDeletingAndMergesIntoTheServerCartAfterSignIn() {
@@ -133,31 +159,29 @@
     }
 
     @Test
+    fun checkoutWithAPromotionPlacesOneOrder() {
+        signIn()
+        fillCart(4)
+        val checkout = launch<CheckOutActivity>()
+        choosePromotion(checkout, "GIAM10")
+        checkout.submit(R.id.btnSubmit)
+        settle()
+        val orders = serverGet("orders").getAsJsonArray("orders")
+        assertEquals("ORDERED", orders.single().asJsonObject.get("status").asString)
+        assertNotNull(checkout.dialog("checkout_success"))
+    }
+
+    @Test
     fun promotionChosenInTheListComesBackToCheckoutWithItsDiscount() {
         signIn()
         fillCart()
         val checkout = launch<CheckOutActivity>()
-        // The promotion list is started for a result; the recorded intent is launched by hand
-        // because Robolectric does not start it.
-        checkout.click(R.id.tvSelectPromotion)
-        val request = shadowOf(checkout).nextStartedActivityForResult
-        val promotions = launch<PromotionActivity>(request.intent)
-        val rows = promotions.findViewById<RecyclerView>(R.id.rcvPromotion)
-        assertEquals(listOf("GIAM50K", "GIAM10"), texts(rows).filter { it.startsWith("GIAM") })
-        // GIAM10 needs an order of 1.000.000đ
-        val unavailable = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tvPromotionName).text == "GIAM10" }
-        // The 640.000đ cart is below GIAM10's minimum, so its row shows the not-available label.
-        assertTrue(unavailable.findViewById<View>(R.id.tvNotAvailable).isShown)
-
-        // The first shown apply button is on the GIAM50K row, which comes first in the list.
-        findShown(rows, R.id.btnApply)!!.performClick()
-        settle()
-        assertTrue(promotions.isFinishing)
-        // The result is delivered as cancelled with no data, yet the test expects the discount to
-        // show, so checkout does not take the promotion from this result intent.
-        shadowOf(checkout).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        settle()
+        choosePromotion(checkout, "GIAM50K") { rows ->
+            assertEquals(listOf("GIAM50K", "GIAM10"), texts(rows).filter { it.startsWith("GIAM") })
+            // GIAM10 needs an order of 1.000.000đ and the cart holds 640.000đ, so its row shows
+            // the not-available label.
+            assertTrue(promotionRow(rows, "GIAM10").findViewById<View>(R.id.tvNotAvailable).isShown)
+        }
         // 640.000đ less the 50.000đ discount gives 590.000đ.
         assertEquals("-50.000đ", checkout.findViewById<TextView>(R.id.tvPromotionMoney).text.toString())
         assertEquals("590.000đ", checkout.findViewById<TextView>(R.id.tvLastSum).text.toString())
@@ -169,6 +193,35 @@
             listOf(R.id.tvPromotionCode, R.id.tvPromotionContent, R.id.tvPromotionDesc).map { detail.findViewById<TextView>(it).text.toString() })
         val missing = launch<PromotionDetailActivity>(Intent().putExtra("code", "KHONGCO"))
         assertNotNull(missing.dialog("promotion_not_exist"))
+    }
+
+    @Test
+    fun promotionWithAMinimumStaysUnavailableJustBelowIt() {
+        signIn()
+        // 3 × 320.000đ is the largest cart of this variant still under GIAM10's 1.000.000đ.
+        fillCart(3)
+        val checkout = launch<CheckOutActivity>()
+        assertEquals("960.000đ", checkout.findViewById<TextView>(R.id.tvCartSum).text.toString())
+        choosePromotion(checkout, "GIAM50K") { rows ->
+            assertTrue(promotionRow(rows, "GIAM10").findViewById<View>(R.id.tvNotAvailable).isShown)
+        }
+        // GIAM50K is a fixed amount and does not grow with the cart.
+        assertEquals("-50.000đ", checkout.findViewById<TextView>(R.id.tvPromotionMoney).text.toString())
+        assertEquals("910.000đ", checkout.findViewById<TextView>(R.id.tvLastSum).text.toString())
+    }
+
+    @Test
+    fun promotionWithAMinimumOpensAboveItAndItsDiscountIsCapped() {
+        signIn()
+        fillCart(4)
+        val checkout = launch<CheckOutActivity>()
+        assertEquals("1.280.000đ", checkout.findViewById<TextView>(R.id.tvCartSum).text.toString())
+        choosePromotion(checkout, "GIAM10") { rows ->
+            assertFalse(promotionRow(rows, "GIAM10").findViewById<View>(R.id.tvNotAvailable).isShown)
+        }
+        // 10% would be 128.000đ, but the promotion gives at most 100.000đ.
+        assertEquals("-100.000đ", checkout.findViewById<TextView>(R.id.tvPromotionMoney).text.toString())
+        assertEquals("1.180.000đ", checkout.findViewById<TextView>(R.id.tvLastSum).text.toString())
     }
 
     @Test
